When the subscription screen is recreated, for example on rotation, the birth date field still shows the chosen date, but the date picker opens on today again. Anyone correcting a birth date has to scroll back through decades. The picker should reopen on the date already shown in the field. A screen that has no date entered should behave as it does now.

In onCreate, `cal` is always set to `Calendar.getInstance()`, which is the current moment. Nothing reads `savedInstanceState` apart from passing it to the superclass. The birth date text is different. The field has an id, so the platform restores its text by itself. After a recreation the two disagree: `npDob` still reads the picked date, but `cal` holds now. The date picker click listener opens its dialog from the `cal` fields (it reads `activity.cal.get(Calendar.DAY_OF_MONTH)` and its neighbours), so it starts on today and not on the shown date.

The fix belongs with the instance state. I will override onSaveInstanceState to store `cal` as epoch millis under a private key, and read that value back in onCreate right after `cal` is created. One long is enough. A SimpleDateFormat round trip through the "dd-MM-yyyy" text would be simpler to reason about but more fragile. I could also re-parse the restored EditText text, but that is not possible in onCreate: the view text is restored later, in onRestoreInstanceState. The Bundle key only lives in the saved instance state. No server request or stored preference depends on it, so the token and the request parameters are untouched.

I only save when `npDob` is non-empty. If the user never picked a date, there is nothing to keep, and restoring a stale creation time would mean nothing. The first-launch case has `savedInstanceState` null, and a recreation after an empty form has no key. In both, `cal` stays `Calendar.getInstance()` exactly as today, so the containsKey check keeps that path unchanged. After a successful send, the response listener clears `npDob`. A rotation from that state therefore saves nothing, and the picker goes back to today, which suits an empty form. `cal` cannot be null at save time because onCreate always assigns it before the activity can be saved, so it needs no guard. formatDob, validateForm and sendSubscription are not involved. The comment above the `cal` assignment has to mention the restore.

Take an example. The user picks 5 March 1990, so the field shows "05-03-1990", and then rotates the device. Under the present lines the field still reads "05-03-1990", but tapping it opens the picker on the current date. Under the new lines the saved millis for 5 March 1990 go back into `cal`, and the picker opens on 5 March 1990. If the user rotates before ever opening the picker, the field is empty and nothing is stored. Either way the picker opens on today, as it does now.

A test should run a recreation through the activity scenario. It should set the date through the date-set listener, recreate the activity, and assert that `cal` reports year 1990, month 2 and day 5. A second case should recreate with an empty field and check that `cal` is close to the current time.

@@ -59,6 +59,9 @@
 
     public Calendar cal;
 
+    // Instance-state key for the picked birth date, kept as epoch millis.
+    private static final String STATE_DOB_MILLIS = "member_dob_millis";
+
     public DatePickerDialog.OnDateSetListener date;
 
 
@@ -132,10 +135,27 @@
         SharedPreferences settings = getSharedPreferences("tokenapp", Context.MODE_PRIVATE);
         token = settings.getString("token", "No name defined");
 
-        // cal is created here, and formatDob reads it when the date field is refreshed.
+        // cal is created here, and formatDob reads it when the date field is refreshed. After a
+        // recreation it takes back the birth date picked before, so the picker reopens on that
+        // date instead of today.
         cal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
 
         date = new SubscriptionDateSetListener(this);
+    }
+
+    /**
+     * Keeps the picked birth date across recreation, such as a rotation. The EditText restores
+     * its own text; only cal needs saving, and only while the field shows a date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(npDob.getText())) {
+            outState.putLong(STATE_DOB_MILLIS, cal.getTimeInMillis());
+        }
     }
 
     // Entry points used by the listeners in the handlers package.
